Anyone creating this metrics supplier must pass a bare byte such as (byte) 2 and know by heart which metric each number means. Callers need named tag values so their intent reads clearly and the numbers stay in step with the switch.

Today the supplier is configured only through the byte `tag` passed to its constructor, and `invoke` switches on literal values. Tag 0 reports the missing `LocalFontFamilyResolver` and throws, 1 returns `GleanInternalMetrics.g()`, 2 builds the labeled `history_sync_v2`/`incoming` metric, 3 builds the `nimbus_health` event, and the default branch builds the `search_engines` event. The mapping lives only inside the switch. A caller has to write something like `new MetricsFactory7((byte) 2)`, which says nothing about the history-sync metric, needs a cast, and breaks silently if someone misremembers a number. A wrong number other than 0 does not fail. It hands back a different metric object.

I want to give the class public `static final byte` constants, one per branch, and have the switch use those same constants as its case labels. Then a constant's name and the branch it selects cannot drift apart. A `byte` constant with an int literal initializer is a compile-time constant, so it is legal as a case label in a switch on `tag`. I rule out an enum or factory methods because they would change the constructor's signature or add a second way to build the object. Existing callers that pass raw bytes must keep working unchanged.

The default branch has no literal of its own, and any unmatched tag reaches it. I still want a name for it, so I give the search-engines event the value 4. That value already falls into the default branch, so nothing changes for it. I keep the `default` label as it is. Tags other than 0 through 4 still produce the search-engines event, and the comment above that branch stays accurate. The values must stay exactly 0 to 3 for the explicit cases so that every byte a caller passes today selects the same branch as before.

For example, `new MetricsFactory7((byte) 2).invoke()` returns the labeled history-sync metric today. After the change it returns the same thing, and so does `new MetricsFactory7(MetricsFactory7.TAG_HISTORY_SYNC_INCOMING).invoke()`. `new MetricsFactory7(MetricsFactory7.TAG_SEARCH_ENGINES_OPEN_REMOVE).invoke()` returns the `search_engines`/`open_remove_screen` event, exactly as tag 4 does now. A test should check each constant's numeric value and confirm that tags 2 and 4 yield metrics of the expected types.

@@ -19,6 +19,14 @@
 {
     public final byte tag;
 
+    // Named tags for the constructor. Each value matches the case label of its branch in
+    // invoke(); the search-engines tag is handled by the default branch.
+    public static final byte TAG_MISSING_FONT_RESOLVER = 0;
+    public static final byte TAG_INTERNAL_METRICS = 1;
+    public static final byte TAG_HISTORY_SYNC_INCOMING = 2;
+    public static final byte TAG_NIMBUS_CACHE_NOT_READY = 3;
+    public static final byte TAG_SEARCH_ENGINES_OPEN_REMOVE = 4;
+
     public MetricsFactory7(byte tag)
     {
         this.tag = tag;
@@ -30,12 +38,12 @@
         switch (tag)
         {
         // After the missing-value report, throw null raises a NullPointerException.
-        case 0:
+        case TAG_MISSING_FONT_RESOLVER:
             ComposeError.reportMissing("LocalFontFamilyResolver");
             throw null;
-        case 1:
+        case TAG_INTERNAL_METRICS:
             return GleanInternalMetrics.g();
-        case 2:
+        case TAG_HISTORY_SYNC_INCOMING:
             // The labeled metric accepts only the three labels in the set passed as the last
             // argument. It pairs the common data with HistorySyncMetrics.incomingCount.
             return new LabeledMetricType<>(new LabeledMetricData.Common(new CommonMetricData(
@@ -52,7 +60,7 @@
                     HistorySyncMetrics.incomingCount,
                     ArrayHelpers.toSet(new String[]{"applied", "failed_to_apply", "reconciled"})
             );
-        case 3:
+        case TAG_NIMBUS_CACHE_NOT_READY:
             // The event carries one extra key, feature_id. Its category, name, ping list and
             // lifetime are given inline.
             return new EventMetricType<>(new CommonMetricData(
